Entries recorded through addSession and addEvent wait in memory until the next buildSessions, and nothing limits how many can pile up. If uploads stop for a while, or an app records events in a tight loop, both lists keep growing for as long as the process lives. I want an optional upper bound on how many sessions and how many events may wait. When a list is full, the oldest entries should give way to new ones. Discarded entries should be reported when the next batch is built. With no bound set, behaviour must stay exactly as it is today.

Today addSession builds a SessionEntry and appends it to this.sessions, a synchronizedList around an ArrayList. addEvent does the same with the static events list, provided the event id is not empty. Nothing is ever removed except in buildSessions. That method copies each list, turns every copied entry into a PBSDKData.Session.Builder, and then removes exactly the copied entries with removeAll. The memory held between two builds is therefore decided entirely by how often buildSessions runs. The builder here is the only caller of buildSessions. If the upload path stalls, or a host app fires events much faster than uploads happen, both lists grow without limit. Each event also keeps a reference to the caller's params map, so the retained memory can be a good deal larger than the entries themselves.

What I want is an opt-in bound per list. I will add a static setting, maxPendingEntries, with a public setter and getter. It counts sessions and events separately, and zero or a negative value means no bound. Zero is the default, so an app that never calls the setter keeps every entry, exactly as now. The setting is static because events is static and the singleton is the only owner of sessions. Hanging it on the instance would leave the events bound tied to whichever instance happened to add them, and the events comment already says that instance does not matter.

When a list goes over the bound, I drop the oldest entries rather than refusing the new one. I think the most recent activity is more useful to whoever reads the uploaded data than what happened long ago during an outage. Dropping the oldest also makes the list behave like a simple ring buffer, which is easy to reason about. Refusing the newest would freeze the buffer at whatever happened first. After a long offline stretch, that would mean the app's current state is never reported until an upload finally succeeds.

I also considered bounding the work inside buildSessions, for example by building at most N entries per call. That does not help at all, because memory grows during the calls to addSession and addEvent, not during the build. The trimming has to happen where entries go in.

The trimming lives in one private static helper, trimToLimit(List). It reads the bound once. It returns at once when the bound is zero or less, so the default path does only one volatile read and one comparison. Otherwise it calls remove(0) until the size is back under the bound. The size check and the removals must be atomic against other threads adding to the same list. A Collections.synchronizedList uses the list object itself as its mutex, so I wrap the loop in synchronized(list). That is the same lock the wrapper's own add, removeAll and copy operations take. Without it, two threads adding at once could both see the list as one over the bound and both remove an entry, dropping more than needed.

remove(0) on an ArrayList shifts every remaining element. I accept that because the list stays short once a bound is in force, and switching to a deque would change the list type that the snapshot and removeAll steps rely on. addSession and addEvent each call the helper right after their add. There is a brief window where a list holds one entry more than the bound. A build running in that window simply sends that entry as well, which is harmless.

The setter also trims at once. It trims events, and it trims the singleton's sessions if the singleton already exists. Otherwise, lowering the bound would only take effect on the next add, and a list that is already large would stay large until then. Reading instance into a local variable avoids reading the field twice. If there is no instance yet there are no sessions to trim, because sessions only exist on the singleton.

Entries that are dropped silently would make missing data impossible to explain. So I keep an AtomicInteger, droppedEntries, which trimToLimit increases by the number it removed. It is atomic because sessions and events are trimmed under two different list locks, and a plain int could lose updates between them. buildSessions reads and resets it with getAndSet(0) after its removeAll calls. If the value is above zero and AgentConfig.initialized is true, it logs one info line with the count, in the same style as the existing per-entry lines. The reset happens whether or not logging is on, so the count always covers the time since the previous build. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

The interaction with buildSessions needs some care. Suppose an entry is in the snapshot and gets trimmed by a concurrent add before removeAll runs. Then removeAll just does not find it, and nothing breaks. That entry is both sent and counted as dropped, which overstates the drop count by one in a rare race. I consider that acceptable. Nothing that is neither sent nor counted can be lost.

The shared-preferences counter is untouched. It still grows by sessions.size(), the number of builders actually returned, so dropped entries never reach it. That matches its meaning as a count of what was sent, and it keeps the stored key and format the same. The return type, the order of sessions before events, and the contents of each builder also stay as they are.

For example, take the default bound of 0 and three addSession calls for A, B and C before a build. trimToLimit returns at once each time, buildSessions returns three builders, the counter rises by 3, and no drop line is logged. That is the same as today. With setMaxPendingEntries(2) and the same three calls, the third add pushes A out. buildSessions returns builders for B and C only, the counter rises by 2, and one line reports one discarded entry. Now suppose a bound of 2 with two sessions and five events waiting. Events is trimmed to its last two and sessions keeps both, so the build returns four builders and reports three dropped entries.

Some comments become inaccurate and need rewording. The header says each add simply appends to a list, so I extend it to mention the optional bound and the drop-oldest rule. The addSession comment promises that a session is always recorded. That is still true, but with a bound set the new session may push an older one out, so I say so. The addEvent comment talks about empty ids, the stored name and params, and the time source, and stays correct.

A test should pin down several things. With no bound, nothing is dropped and the counter grows by everything added. With a bound of N, after N+k adds only the newest N entries of that list are built, in their original order. Sessions and events are bounded independently. Lowering the bound through the setter trims existing entries immediately. The drop count reported by one build resets for the next. A bound of zero or a negative value behaves like no bound.

@@ -1,8 +1,10 @@
 /*
  * Collects sessions and events in memory and turns them into Session protobuf builders for upload.
  * addSession and addEvent each create a SessionEntry with a call time in microseconds since launch
- * and append it to a synchronized list. buildSessions later turns both lists into builders,
- * removes what it built, and adds the number built to a counter kept in shared preferences. Events
+ * and append it to a synchronized list. When a bound is set with setMaxPendingEntries, each list
+ * keeps at most that many entries and the oldest are discarded first. buildSessions later turns
+ * both lists into builders, removes what it built, reports how many entries were discarded since
+ * the previous build, and adds the number built to a counter kept in shared preferences. Events
  * live in a static list, while sessions belong to the singleton that getInstance creates.
  */
 package welvilio.com.welvilio.agent.android.harvest;
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,16 @@
     private static SharedPreferences.Editor editor;
     private static SessionManager instance;
     /**
+     * Upper bound on entries waiting in each list, sessions and events counted separately. Zero
+     * or less means no bound, which is the default.
+     */
+    private static volatile int maxPendingEntries = 0;
+    /**
+     * Entries discarded because a list was over its bound, counted since the last buildSessions.
+     * Atomic because sessions and events are trimmed under different locks.
+     */
+    private static final AtomicInteger droppedEntries = new AtomicInteger(0);
+    /**
      * Sessions added through the singleton; synchronized because producers and buildSessions may
      * run on different threads.
      */
@@ -69,8 +82,57 @@
     }
 
     /**
-     * Null or empty id and name are stored as empty strings, so a session is always recorded. The
-     * call time is uptime minus the launch uptime, converted from milliseconds to microseconds:
+     * Sets how many sessions, and separately how many events, may wait for the next
+     * buildSessions. When a list grows past the bound its oldest entries are discarded to make
+     * room for newer ones. Zero or a negative value removes the bound. Lists that are already
+     * longer than a new bound are trimmed at once.
+     */
+    public static void setMaxPendingEntries(int max) {
+        maxPendingEntries = max;
+        trimToLimit(events);
+        SessionManager current = instance;
+        if(current != null) {
+            trimToLimit(current.sessions);
+        }
+    }
+
+    /**
+     * Returns the bound set by setMaxPendingEntries; zero or less means no bound.
+     */
+    public static int getMaxPendingEntries() {
+        return maxPendingEntries;
+    }
+
+    /**
+     * Removes the oldest entries until the list holds no more than the bound and returns how many
+     * were removed. The check and the removals run under the list's own lock, the same one its
+     * synchronized wrapper uses, so concurrent adds cannot slip in between.
+     */
+    private static int trimToLimit(List list) {
+        int max = maxPendingEntries;
+        if(max <= 0) {
+            return 0;
+        }
+
+        int dropped = 0;
+        synchronized(list) {
+            while(list.size() > max) {
+                list.remove(0);
+                dropped++;
+            }
+        }
+
+        if(dropped > 0) {
+            droppedEntries.addAndGet(dropped);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Null or empty id and name are stored as empty strings, so a session is always recorded,
+     * although with a bound set it may push the oldest waiting session out. The call time is
+     * uptime minus the launch uptime, converted from milliseconds to microseconds:
      * uptime 5000 ms and launch 2000 ms give 3,000,000.
      */
     public final void addSession(String sessionId, String sessionName) {
@@ -87,6 +149,7 @@
         session.sessionName = sessionName;
         session.callTimeUs = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getLaunchUptime()) * 1000L;
         this.sessions.add(session);
+        trimToLimit(this.sessions);
     }
 
     /**
@@ -102,6 +165,7 @@
             event.params = params;
             event.callTimeUs = (SystemClock.uptimeMillis() - Agent.getImpl().getSession().getLaunchUptime()) * 1000L;
             events.add(event);
+            trimToLimit(events);
         }
     }
 
@@ -185,6 +249,12 @@
         // kept for the next build.
         events.removeAll(eventSnapshot);
         this.sessions.removeAll(sessionSnapshot);
+        // Entries discarded because a list was over its bound are reported once per build and the
+        // count starts again from zero; they never reach the stored counter below.
+        int dropped = droppedEntries.getAndSet(0);
+        if(dropped > 0 && AgentConfig.initialized) {
+            this.logger.info("Session buffer full, " + dropped + " entries discarded since last build");
+        }
         // The stored counter grows by the total number of builders returned, including when that
         // number is zero; commit writes synchronously before the list is returned.
         int sessionCount = preferences.getInt("welvilio_agent_count", 0);
